The offline store tests cannot tell one stored row's values from another's. Every video row they write carries the same saved time and the same playback time, and the load test seeds a single playlist. A load that copied one video's times onto the rest, or mixed the members of two playlists, would go unnoticed.

Let tests choose these times for each video and seed playlists as easily as videos. Then cover a start with several videos and two playlists sharing one of them, checking that each keeps its own times, members and order. Existing checks must stay as they are.

The helper that writes a video row takes an id, a media status and a player response, and fixes everything else. It puts 100 in saved_timestamp and 7 in last_playback_position_timestamp whatever the caller passes. That is fine for a test that only asks whether the columns are read at all, but it leaves no way to ask whether they are read from the right row, because every row says the same thing.

The playlist side has a similar gap. The load test inserts one playlist, PL, through a raw SQL string with its saved time of 9 written into the text. With only one playlist there is nothing to confuse it with: a load that gathered all rows of playlist_video into every playlist would still give PL exactly its own members. The out-of-order insertion there does say something about index ordering, but nothing about grouping.

Two concrete cases show the weakness. Today a call for v1 and a call for v2 with ACTIVE and a null response both store 100 and 7, so an entry for v2 carrying v1's times is indistinguishable from a correct one. If v2 is stored with 200 and 8 instead, the same mistake yields 100 where 200 is expected and 7 where 8 is expected, and the assertion fails on it.

So I want the two times to become arguments of the video helper. The alternative is to leave the helper alone and issue an UPDATE on the row from the new test, but that scatters column names through test bodies and makes the row's real content hard to read. Another is a second helper with the longer argument list beside the short one. With only four existing calls in the file, I would rather have one helper whose calls say what they store. It is private, so the other offline tests, which go through the shared static helpers such as storedVideo and started, are not touched by the new signature.

The existing calls pass 100 and 7 explicitly, including the DELETED row and the single video of the failed-load test. I deliberately do not vary the times in the load test: it probably checks the order in which the entries come back, and I do not know whether that order depends on the saved time. Keeping its rows identical means its seeded data stays exactly what it is. The comment on the helper does have to change, since it promises 100 and 7 for everybody.

For playlists I add a small helper next to the one that writes members, built with ContentValues and insertOrThrow like its neighbours. The load test uses it for PL with 9, which stores the same id and saved time as the SQL string does. It also keeps the new test free of two more hand-written INSERT statements that differ only in their literals.

The new test stores three active videos, v1, v2 and v3, with 100 and 7, 200 and 8, 300 and 9. All six numbers differ, so a swap between rows and a swap between the two columns both show. I look the entries up by id and make no claim about the order of the whole collection, which keeps the test from depending on a sort it is not about.

The playlists are PA, saved at 11, and PB, saved at 12, and v2 belongs to both. Their rows are written interleaved, and within each playlist the member at index 1 goes in before the member at index 0. PA should therefore read v2, v1 and PB should read v3, v2. Neither result matches insertion order, and neither matches sorting by video id, so only grouping by playlist followed by ordering on the index gives both. If members were pooled, PA would also contain v3 and the comparison would fail.

The shared video also makes the reverse lookup worth asking about. getStreamIds should give PA alone for v1, PB alone for v3, and both for v2. With one playlist, a lookup that remembers only the last playlist seen for a video would look right; here it would lose one of the two for v2. I compare against a set for v2, because the order of the two ids carries no meaning. I also ask the store's cache for both playlists, since the cache is another reader of the same membership and could mix them up on its own.

One thing I leave out is what the reverse lookup gives for a video in no playlist at all, as it could be an empty set or null, and that still has to be checked before a test pins it. Video lists stay out too, because the member helper already covers their table and the question here is about playlists. No production behaviour is meant to change: if the load already keeps rows apart, the new test should simply hold, and it guards that from here on.

@@ -107,16 +107,17 @@
 
   /**
    * The stored preferred quality 2 is read back as FormatType.MEDIUM, and the two timestamps as
-   * 100 and 7.
+   * the caller gives them.
    */
-  private void video(String id, int status, byte[] playerResponse) {
+  private void video(String id, int status, byte[] playerResponse, long savedTimestamp,
+      long lastPlaybackPositionTimestamp) {
     ContentValues v = new ContentValues();
     v.put("id", id);
     v.put("media_status", status);
     v.put("preferred_stream_quality", 2);
     v.put("player_response_proto", playerResponse);
-    v.put("saved_timestamp", 100L);
-    v.put("last_playback_position_timestamp", 7L);
+    v.put("saved_timestamp", savedTimestamp);
+    v.put("last_playback_position_timestamp", lastPlaybackPositionTimestamp);
     db.insertOrThrow("videosV2", null, v);
   }
 
@@ -141,6 +142,14 @@
     db.insertOrThrow("streams", null, v);
   }
 
+  /** A playlist's own row; its videos are added through member(). */
+  private void playlist(String id, long savedTimestamp) {
+    ContentValues v = new ContentValues();
+    v.put("id", id);
+    v.put("saved_timestamp", savedTimestamp);
+    db.insertOrThrow("playlistsV2", null, v);
+  }
+
   private void member(String table, String column, String listId, String videoId, int index) {
     ContentValues v = new ContentValues();
     v.put(column, listId);
@@ -158,10 +167,10 @@
     response.videoDetails.videoId = "v1";
     response.videoDetails.bitField0_ = 1;
     response.bitField0_ = 1;
-    video("v1", MediaStatus.ACTIVE.value, response.toByteArray());
-    video("v2", MediaStatus.ACTIVE.value, null);
+    video("v1", MediaStatus.ACTIVE.value, response.toByteArray(), 100L, 7L);
+    video("v2", MediaStatus.ACTIVE.value, null, 100L, 7L);
     // The DELETED row is stored but skipped by the load, so getVideoEntry("gone") is null.
-    video("gone", MediaStatus.DELETED.value, null);
+    video("gone", MediaStatus.DELETED.value, null, 100L, 7L);
     DiscoKey key = new DiscoKey();
     key.key = ByteString.copyFromUtf8("secret");
     key.bitField0_ = 1;
@@ -169,7 +178,7 @@
     // v2 gets none, which the cache reports as STREAM_DOWNLOAD_PENDING.
     stream("v1", 18, false, 3, key.toByteArray());
     stream("v1", 140, true, 7, null);
-    db.execSQL("INSERT INTO playlistsV2 (id, saved_timestamp) VALUES ('PL', 9)");
+    playlist("PL", 9L);
     // Inserted out of index order, v2 at 1 before v1 at 0, so the expected [v1, v2] shows members
     // are ordered by index, not by insertion.
     member("playlist_video", "playlist_id", "PL", "v2", 1);
@@ -214,8 +223,43 @@
   }
 
   @Test
+  public void playlistsSharingAVideoAreLoadedApart() throws Exception {
+    video("v1", MediaStatus.ACTIVE.value, null, 100L, 7L);
+    video("v2", MediaStatus.ACTIVE.value, null, 200L, 8L);
+    video("v3", MediaStatus.ACTIVE.value, null, 300L, 9L);
+    playlist("PA", 11L);
+    playlist("PB", 12L);
+    // The rows of the two playlists are interleaved, and the expected orders match neither the
+    // insertion nor the video ids, so only grouping by playlist and ordering by index gives them.
+    member("playlist_video", "playlist_id", "PA", "v1", 1);
+    member("playlist_video", "playlist_id", "PB", "v2", 1);
+    member("playlist_video", "playlist_id", "PA", "v2", 0);
+    member("playlist_video", "playlist_id", "PB", "v3", 0);
+
+    OfflineVideoStore store = started(app);
+
+    // Each video keeps the times of its own row.
+    assertEquals(100L, store.getVideoEntry("v1").savedTimestamp);
+    assertEquals(7L, store.getVideoEntry("v1").lastPlaybackPositionTimestamp);
+    assertEquals(200L, store.getVideoEntry("v2").savedTimestamp);
+    assertEquals(8L, store.getVideoEntry("v2").lastPlaybackPositionTimestamp);
+    assertEquals(300L, store.getVideoEntry("v3").savedTimestamp);
+    assertEquals(9L, store.getVideoEntry("v3").lastPlaybackPositionTimestamp);
+    assertEquals(11L, store.getPlaylist("PA").savedTimestamp);
+    assertEquals(12L, store.getPlaylist("PB").savedTimestamp);
+    assertEquals(Arrays.asList("v2", "v1"), store.getPlaylist("PA").videoIds);
+    assertEquals(Arrays.asList("v3", "v2"), store.getPlaylist("PB").videoIds);
+    // The shared video is listed under both playlists, the others under their own only.
+    assertEquals(Collections.singleton("PA"), store.getStreamIds("v1"));
+    assertEquals(new java.util.HashSet<>(Arrays.asList("PA", "PB")), store.getStreamIds("v2"));
+    assertEquals(Collections.singleton("PB"), store.getStreamIds("v3"));
+    assertEquals(Arrays.asList("v2", "v1"), store.getCache().getTrackRef("PA").videoIds);
+    assertEquals(Arrays.asList("v3", "v2"), store.getCache().getTrackRef("PB").videoIds);
+  }
+
+  @Test
   public void aFailedLoadIsLoggedAndReleasesTheReaders() throws Exception {
-    video("v1", MediaStatus.ACTIVE.value, null);
+    video("v1", MediaStatus.ACTIVE.value, null, 100L, 7L);
     // With the streams table gone, the video row is still found, yet the load as a whole fails.
     db.execSQL("DROP TABLE streams");
     OfflineVideoStore store = started(app);
